When the action button is pressed again before the previous press has finished its short wait, the earlier press's reset still fires. It switches the status to "XmChatTokenActivity ready" and hides the progress view while the newer press is still waiting. Pressing retry during the wait has the same flaw: "Retry" is soon overwritten. A reset can also land after the user has left the screen and come back. Only the latest press should decide the status and progress. Retry, or leaving the screen, should end any wait at once, with progress hidden.

Each action press currently starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable through mainHandler. That runnable sets the status to "XmChatTokenActivity ready" and hides the progress view. Nothing remembers that a reset is outstanding, so nothing can call it off. The reset always runs, whatever has happened on the screen in the meantime.

Two quick presses show the fault. Say the first press draws a delay of 599 ms, and a second press comes 400 ms later with a delay of 500 ms. Today the first reset arrives at 599 ms, replaces the second press's "Action: ..." text and hides its progress view, although that press should stay busy until 900 ms. The second reset then repeats the same work at 900 ms. With a single tracked reset, the second press settles the first at 400 ms and writes its own text, and the only later reset comes at 900 ms.

Retry suffers in a similar way. If an action draws 500 ms and retry is pressed 100 ms in, the status reads "Retry" until the old reset replaces it with the ready text 400 ms later. The retry listener has no link to the waiting thread, so it cannot prevent this. Once it settles the wait first, "Retry" is written last and stays, and the progress view goes away at 100 ms instead of 500 ms. That earlier hiding is a visible difference, but it is the right one, because the action's wait is over at that point.

The cure is to hold the outstanding reset in a field and let the main handler do the waiting. A sleeping thread adds nothing here: it only passes time and then hands the work back to the main thread. postDelayed does that directly, and removeCallbacks can withdraw the same runnable. I keep the delay expression as it is, so the range stays 200 to 599 ms. The handler has to become a field too, since the lifecycle callback needs it as well as onCreate.

I could keep the threads and give each press a counter value, so that a stale reset notices it is outdated and does nothing. That would handle two action presses, but retry would need its own way to hide the progress view, and leaving the screen would still leave a thread holding on to the activity. Disabling the button during the wait is another option, but it would refuse presses that are accepted now, and it would not help retry at all.

When something supersedes a wait, I finish the reset early instead of merely dropping it. Dropping it would leave the progress view showing after a retry, because nothing else in that listener hides it. Running the runnable immediately reuses the one place that knows how to return the screen to rest, and it leaves the progress view alone when no reset is outstanding. The ready text it writes is replaced within the same main-thread callback by "Action: ..." or "Retry", so the user should not see it flash by.

Order matters inside the listeners. I finish the old reset after the chosen helper has run and just before the new status is written. If a helper throws, the catch logs the failure as it does now, and the earlier reset stays scheduled and still hides the progress view at its own time. Settling it first would also be safe, but this order keeps the failure path closer to present behaviour. The runnable clears the field as its first step, so whether the handler runs it or a later press does, it cannot run a second time.

Leaving the screen is the remaining case. Someone who presses the button, leaves and returns within the delay can have the old reset arrive after onResume, which probably writes its own status text there. Finishing the reset in onPause closes that gap. It also means a screen that is going away no longer has a reset queued that refers to its views. All access to the field happens on the main thread, in click listeners, onPause or the handler's callback, so it needs no locking.

Several comments stop being true and have to follow. The file header speaks of a worker thread, the retry comment says the progress view is never touched, and the note in the action's catch block mentions the worker thread. When the handler runs the reset, an exception from it is still outside that catch, so that warning remains valid in a narrower form.

A test should drive the main looper's clock. It should press action twice inside the first delay and check that the progress view is still visible once the first delay has passed and is gone after the second. It should press action and then retry, and check that "Retry" survives beyond 599 ms with progress hidden. It should also pause during a wait and confirm that nothing changes the status after resuming. A single undisturbed press should still end in the ready text.

@@ -3,7 +3,7 @@
  * helpers in a fixed order, and wires an action button and a retry button. Each helper creates a
  * fresh entity object plus a GenChatEntity, calls init on both, then calls a set list of their
  * methods. The action button reads the input controls, reruns one of two helpers depending on the
- * checkbox, and shows a progress view that a worker thread hides again after a short delay. The
+ * checkbox, and shows a progress view that a delayed reset hides again after a short wait. The
  * last type, mode and timestamp go to the private "XmChatTokenActivity" preferences file, which
  * onResume reads back into the status text.
  */
@@ -24,6 +24,24 @@
 import android.widget.TextView;
 
 public class XmChatTokenActivity extends Activity {
+    // Bound to the main looper, so the delayed reset may change views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset of the latest action click while it is still waiting, otherwise null. Only used on
+    // the main thread.
+    private Runnable pendingReset;
+
+    /**
+     * Runs a waiting reset right away instead of at its scheduled time, so it cannot overwrite
+     * anything shown later. Does nothing when no reset is waiting.
+     */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            mainHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
     /**
      * Runs from onCreate, from the action button when the checkbox is checked, and from every
      * onResume. Each call builds new AuxAdapterData and GenChatEntity objects and calls init on
@@ -313,9 +331,6 @@
         final Spinner type = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup mode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread started by the action button can hand UI
-        // updates back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is used in onResume, which is how the last action survives leaving
         // and returning to the screen.
         final SharedPreferences prefs = getSharedPreferences("XmChatTokenActivity", MODE_PRIVATE);
@@ -359,6 +374,8 @@
                 } else {
                     applyListJsonEntity();
                 }
+                // An earlier click may still be waiting. Its reset must not end this one early.
+                finishPendingReset();
                 if (status != null) {
                             status.setText("Action: " + value + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue);
                 }
@@ -375,39 +392,23 @@
                             .putString("last_mode", modeValue)
                             .putLong("last_action_ts", System.currentTimeMillis())
                             .apply();
-                        // Wait a short random delay off the main thread, then reset the status there
-                        new Thread(new Runnable() {
+                        pendingReset = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the product is in [0, 400)
-                                    // and truncates to 0–399. The sleep is therefore 200 to 599
-                                    // ms. An interrupt only cuts the wait short, and the reset
-                                    // still follows.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException e) {
-                                    // ignore
+                                pendingReset = null;
+                                if (status != null) {
+                                    status.setText("XmChatTokenActivity ready");
                                 }
-                                // Views must be changed on the main thread, so the reset is posted
-                                // through mainHandler instead of being done in this worker thread.
-                                // Rapid repeated clicks start one thread each, and each posts its
-                                // own reset.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status != null) {
-                                            status.setText("XmChatTokenActivity ready");
-                                        }
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                if (progress != null) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
-                        }).start();
+                        };
+                        // Math.random() is in [0, 1), so the delay is 200 to 599 ms.
+                        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
                     } catch (Exception e) {
                         // This catch covers only the synchronous part of the click. Anything
-                        // thrown inside the worker thread or the posted runnable runs on another
+                        // thrown when the handler runs the delayed reset is on another
                         // call stack and is not caught here.
                         Log.w("XmChatTokenActivity", "Action failed: " + e.getMessage());
                     }
@@ -416,8 +417,8 @@
         }
         }
 
-        // Retry reruns only applyListJsonEntity and sets the status text. It does not touch the
-        // progress view or the stored preferences.
+        // Retry reruns only applyListJsonEntity and sets the status text, after finishing a reset
+        // that is still waiting. It does not touch the stored preferences.
         if (btnRetryId != 0) {
             View retryButton = findViewById(btnRetryId);
             if (retryButton != null) {
@@ -426,6 +427,7 @@
             public void onClick(View v) {
                 try {
                     applyListJsonEntity();
+                    finishPendingReset();
                             if (status != null) {
                         status.setText("Retry");
                     }
@@ -436,6 +438,13 @@
                 });
         }
     }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so no reset arrives after a later onResume.
+        finishPendingReset();
     }
 
     @Override
